The only way to get a word cloud onto a canvas today is `WordDrawer.draw`, and it always paints into the drawer's own bitmap at that bitmap's size. Exporting or sharing a larger or differently shaped image would mean placing the words again, which gives a different cloud. That is slow and can be cancelled halfway.

We need a way to render the cloud that is already placed into any other canvas. It should fit that canvas while keeping its aspect ratio, and look exactly like the cloud on screen. The stored placement, the redraw mode, the timing and the on-screen bitmap must stay untouched.

Right now `draw` handles everything in one long body. It clears `mCanvas`, takes its clip bounds, and paints the palette background. It then paints the optional background image, fitted or filled, and the shape fill and border. Last come the words: either a fresh placement pass or a redraw of the stored `mWordPlaces` slots. Every step is hard-wired to `mCanvas`, `mFillPaint` and `mBorderPaint`. Nothing can reuse the backdrop painting or the stored-slot redraw for another target.

The stored slots already hold everything needed to reproduce the cloud: X, Y, rotation, word index, font index, font size and colour index. Drawing the same cloud elsewhere therefore needs no placement at all. It needs the same painting steps pointed at a different canvas, under a transform that maps the drawer's bitmap size onto the target. The gap is only that those steps are locked inside `draw`.

One option is to render into the drawer's bitmap and let callers scale the bitmap up. That gives blurry text at export sizes, which is exactly what a bigger export is meant to avoid. Another option is to build a second `WordDrawer` over a larger bitmap and call `setContent` plus `draw` with `Recreate`. That fails because the placement coordinates are in the first bitmap's pixel space and the shape is set up for that size, so the words would not line up. Vector-accurate output needs the canvas itself to be scaled while the drawing calls stay in the original coordinates.

So I pull `draw`'s two reusable parts into private helpers that take the canvas and paints as parameters. `drawBackdrop(Canvas, Rect, Paint, Paint)` paints the background colour, the background image and the shape with its border inside the given bounds. `drawStoredWords(Canvas, Paint, WordProvider, IWordDrawerCancel, RedrawMode)` redraws the first `mPlacedWords` slots. `draw` then calls both with `mCanvas`, `mFillPaint` and `mBorderPaint`, so its behaviour stays the same. A new public `drawTo(Canvas, IWordDrawerCancel)` calls them with its own paints under a translate-and-scale transform.

The stored-word helper takes a `RedrawMode` for its colour handling instead of a boolean. `draw` passes `mRedrawMode`, so `Recreate` and `KeepColors` keep `ColorIndex` and `RandomizeColors` recomputes it from `WordIndex` and writes it into the slot, as before. The missing-word exception text still reads "missing word: redraw mode=" followed by the mode the redraw branch is in. Only the first out-of-range slot is still turned into an exception.

The Crashlytics log and `recordException` for missing words move into that helper too. That puts them just before the `RandomizeColors` write-back instead of just after it. The two calls do not interact, so nothing observable changes. The `exception` and `missingWordsCount` locals leave `draw`, because they were only ever set in the redraw branch. The cancel check stays a `break` inside the loop, as it is now.

`drawTo` always passes `KeepColors`. That makes the colour assignment a no-op on each slot: export shows the colours on screen and never writes to the slots or the caller's placement. `drawTo` never touches `mRedrawMode`, `mTimeStart`, `mTimeFinish`, `mPlacer` or the public `mFillPaint`. It allocates its own fill paint and its own stroke-style border paint, so a later `draw` does not inherit a typeface, text size or colour from an export.

The transform is a uniform scale, `min(targetW / bitmapW, targetH / bitmapH)`, with the scaled cloud centred. Take a 1000x500 drawer bitmap and a 3000x3000 target. The candidate scales are 3 and 6, so the scale is 3. The horizontal offset is (3000 - 3000)/2 = 0 and the vertical one is (3000 - 1500)/2 = 750, so the cloud covers (0,750,3000,2250). The bands above and below need a colour. `drawTo` first clears the target with `PorterDuff.Mode.CLEAR`, as `draw` does, then fills its whole clip bounds with the palette background. The bands therefore match the cloud's background, and a transparent background stays transparent.

Inside the transform I clip to `Rect(0, 0, bitmapW, bitmapH)` and pass that same rect as the backdrop bounds. This matters for a filling background image. On the drawer's own bitmap, the overflow of a Fill image is clipped by the bitmap's edges. Take a 1000x500 cloud with a 500x500 image: the destination is (0,-250,1000,750). Without the clip, those 250 overflow pixels on each side would spill into the bands of the export. With it, the export matches the screen. `drawWord` rotates by -90 and back for rotated words. Rotation combined with a uniform scale keeps the text in the right place, so it needs no change.

One real snag is in `drawShape`. For a user-uploaded shape with a palette, it opens a layer with `saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha)`. Those bounds are in the canvas's current local coordinates, and the width and height are device pixels. On an unscaled bitmap canvas the two agree. Under a scale below 1, for example a 2000x2000 cloud exported at 1000x1000, the local rect 0..1000 covers only the top-left quarter of the cloud, and the rest of the SVG would be clipped away. I switch to the `saveLayerAlpha(RectF, int)` overload with null bounds, which means the whole canvas whatever the matrix is. On the unscaled drawer canvas and in the hit-test path, which passes no palette and so opens no layer, nothing changes. The alpha expression and the balanced restore in the `finally` block stay as they are.

For edge cases: if no content has been set, `drawTo` returns false without touching the target. If nothing is placed yet, it paints only the backdrop and draws no words. It never starts placement, since export must not change the cloud. `drawTo` runs `initShape` and `WordProvider.init` just as `draw` does, because a freshly `setContent`-ed drawer may not have drawn yet, and the shape and font lookups depend on them. Cancellation is checked once after the backdrop and then per slot inside the helper, and a cancelled export returns false. A `save`/`restoreToCount` pair in a `finally` leaves the target's matrix and clip as they were even if a draw call throws. `drawTo` works on the same slot array as `draw`, so it should probably run on the same thread as `draw` and not during one.

`draw` still needs the `shape` local for `mPlacer.init`, so I keep `WordShape shape = mContent.shape();` in `draw` even though the shape painting moves out. The class header comment gains a sentence about the new entry point, and the `drawShape` comment about the layer is reworded to match the null bounds. `WordPlacerCanvas` keeps calling the static `drawShape` and `drawWord` unchanged. `WordCloudPlacementJson` keeps using `Capacity`, `setWordsPlacedCount` and `getWordPlaces`, and none of those change.

A test should build a drawer over a small bitmap, draw once, and then call `drawTo` on a canvas over a bitmap twice the size. It should check that the call returns true and that `getWordsPlacedCount`, every slot's `ColorIndex` and `getRedrawMode` are unchanged afterwards. A second case uses a target of a different aspect ratio and checks that a pixel in a band has the palette background colour. A third passes an already-cancelled `IWordDrawerCancel` and expects false with the placement untouched.

@@ -5,7 +5,8 @@
  * results and works on a copy of it. draw either runs the WordPlacerCanvas to find new places,
  * storing them in a fixed pool of WordPlace slots and on the caller's content, or redraws the
  * stored slots. The redraw mode picks between the two, and an IWordDrawerCancel is polled to stop
- * early.
+ * early. drawTo paints the current cloud into any other canvas, scaled to fit, without placing
+ * words again.
  */
 package android_ext;
 
@@ -69,9 +70,9 @@
                 if (palette != null) {
                     // Shape transparency is a percentage mapped onto 0..255 alpha, so 40 gives
                     // 102 and 100 gives 255. The layer applies it to the whole SVG rendering,
-                    // which ignores fillPaint.
-                    canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
-                        palette.getShapeTransparency() * 255 / 100);
+                    // which ignores fillPaint. Null bounds cover the whole canvas whatever its
+                    // matrix, so a scaled-down canvas does not clip the layer.
+                    canvas.saveLayerAlpha(null, palette.getShapeTransparency() * 255 / 100);
                 }
 
                 // The finally block pairs restore with saveLayerAlpha, so the save stack stays
@@ -213,71 +214,11 @@
 
         Rect bounds = mCanvas.getClipBounds();
 
-        // draw background
-        mFillPaint.setColor(mContent.getColorPalette().getBackground().getColor());
-        mCanvas.drawRect(bounds, mFillPaint);
-
-        // draw background image
-        Bitmap backgroundImage = mContentMutableToUpdate.geeetBackgroundImage();
-        if (backgroundImage != null) {
-            RectF rect = new RectF();
-            rect.set(0, 0, bounds.width(), bounds.height());
-            Rect sourceRect = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
-
-            // Fit takes the smaller scale and Fill the larger, keeping the aspect ratio. With
-            // bounds 1000x500 and a 500x500 image, scaleX is 2 and scaleY is 1. Fit gives the
-            // destination (250,0,750,500). Fill gives a 1000x1000 image at x=0, y=-250, so
-            // (0,-250,1000,750), with the overflow clipped.
-            float scaleX = (float)bounds.width() / (float)backgroundImage.getWidth();
-            float scaleY = (float)bounds.height() / (float)backgroundImage.getHeight();
-            float scale;
-            if (mContent.getBackgroundImageFitOrFill() == BackgroundImageJson.ImageFit.Fit) {
-                scale = Math.min(scaleX, scaleY);
-            }
-            else {
-                scale = Math.max(scaleX, scaleY);
-            }
-
-            float x = (bounds.width() - backgroundImage.getWidth()*scale)/2;
-            float y = (bounds.height() - backgroundImage.getHeight()*scale)/2;
-            // Using width minus x as the right edge equals x plus the scaled width, centring the
-            // image; the float edges are truncated to int.
-            Rect destinationRect = new Rect((int)x, (int)y, (int)(bounds.width() - x), (int)(bounds.height() - y));
-
-            // Percentage to alpha, so 50 gives 127 and 100 gives 255.
-            mFillPaint.setAlpha(mContent.getBackgroundImageTransparency() * 255 / 100);
-            mCanvas.drawBitmap(backgroundImage, sourceRect, destinationRect, mFillPaint);
-            // Restores full opacity before mFillPaint is reused for the shape and the words.
-            mFillPaint.setAlpha(255);
-        }
-
-        // draw shape
+        // Background, background image, shape fill and border.
+        drawBackdrop(mCanvas, bounds, mFillPaint, mBorderPaint);
+
         WordShape shape = mContent.shape();
-        // Fill and border are drawn only for shapes reporting a border. The fill also needs a
-        // non-null shape fill color, and the border needs a positive width and a shape that is not
-        // user-uploaded.
-        if (shape.hasBorder()) {
-            if (mContent.getColorPalette().getBackgroundShapeFill() != null) {
-                mFillPaint.setColor(mContent.getColorPalette().getBackgroundShapeFill().getColor());
-                drawShape(mCanvas, mFillPaint, shape, mContent.getColorPalette());
-            }
-
-            // draw border
-            if (mContent.getColorPalette().getBorderWidth() > 0) {
-                // no borders for custom shapes
-                if (!(shape instanceof UserUploadedShape)) {
-                    mBorderPaint.setStrokeWidth(mContent.getColorPalette().getBorderWidth());
-                    mBorderPaint.setColor(mContent.getColorPalette().getBorderColor().getColor());
-                    mBorderPaint.setStyle(Paint.Style.STROKE);
-                    drawShape(mCanvas, mBorderPaint, shape, mContent.getColorPalette());
-                }
-            }
-        }
-
         WordProvider wordProvider = mContent.getWordProvider();
-
-        Exception exception = null;
-        int missingWordsCount = 0;
 
         // draw words
         if ((mRedrawMode != RedrawMode.KeepColors &&
@@ -409,39 +350,9 @@
                 mContentMutableToUpdate.setPlacement(WordCloudPlacementJson.Create(mWordPlaces, mPlacedWords, mContent.shape()));
         }
         else {
-            // Redraws stored slots with their stored font index and size. Slots whose WordIndex is
-            // outside the current word list are counted, and only the first of them is turned into
-            // an exception.
-            for (int i=0; i<mPlacedWords; ++i) {
-                WordPlace wordPlace = mWordPlaces[i];
-                if (drawerCancel != null && drawerCancel.isDrawingCanceled()) {
-                    break;
-                }
-
-                if (wordPlace.WordIndex < 0 || wordPlace.WordIndex >= mContent.getWords().size()) {
-                    missingWordsCount++;
-                    if (exception == null) {
-                        exception = new Exception("missing word: redraw mode=" + mRedrawMode +
-                                ": place=" + i + "; place=" + wordPlace +
-                                "; words count=" + mContent.getWords().size());
-                    }
-                }
-                else {
-                    // Recreate and KeepColors keep the stored color index. RandomizeColors
-                    // recomputes it from the word index and overwrites the slot.
-                    wordPlace.ColorIndex =
-                        (mRedrawMode == RedrawMode.Recreate ||
-                         mRedrawMode == RedrawMode.KeepColors) ? wordPlace.ColorIndex :
-                                wordProvider.mColorProvider.getColorIndex(wordPlace.WordIndex);
-
-                    int index = wordPlace.ColorIndex;
-                    mFillPaint.setColor(wordProvider.mColorProvider.getColorByIndex(index).getColor());
-                    FontProperties font = wordProvider.mFontProvider.getFont(wordPlace.FontIndex);
-                    mFillPaint.setTypeface(ApplicationExtended.mTypefaceFactory.getTypeface(font));
-                    mFillPaint.setTextSize(wordPlace.FontSize);
-                    drawWord(mCanvas, wordPlace, mContent.getWords().get(wordPlace.WordIndex), mFillPaint);
-                }
-            }
+            // Redraws stored slots with their stored font index and size; the redraw mode decides
+            // whether their colors are kept or recomputed.
+            drawStoredWords(mCanvas, mFillPaint, wordProvider, drawerCancel, mRedrawMode);
 
             // Only RandomizeColors writes back, because only it changes the stored places (their
             // colors).
@@ -450,19 +361,190 @@
             }
         }
 
-        // Missing words are reported once per draw, with their total count logged next to the
-        // exception.
+        // The placer is finished and the time stamped here, as on the empty-words and cancel
+        // paths.
+        mPlacer.finish();
+        mTimeFinish = System.currentTimeMillis();
+    }
+
+    /**
+     * Renders the current cloud into another canvas, for example one backed by a larger bitmap
+     * for export, without placing words again. The target is cleared and filled with the palette
+     * background, and the cloud is scaled uniformly to fit and centred in it. The stored places are
+     * drawn with their stored colors, fonts and sizes. If nothing is placed yet, only the
+     * background and shape appear. The drawer's bitmap, paints, redraw mode, timing and stored
+     * placement are left unchanged.
+     *
+     * @return false if no content is set or drawing was canceled, true otherwise.
+     */
+    public boolean drawTo(Canvas target, IWordDrawerCancel drawerCancel) {
+        if (mContent == null) {
+            return false;
+        }
+
+        // As in draw, the shape and word providers are initialised before anything reads them.
+        mContent.shape().initShape(mContent);
+        mContent.getWordProvider().init(mContent.getWords());
+
+        int sourceWidth = mDrawingBitmap.getWidth();
+        int sourceHeight = mDrawingBitmap.getHeight();
+        Rect bounds = new Rect(0, 0, sourceWidth, sourceHeight);
+
+        // Own paints, so the drawer's paints keep their state for the next draw.
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Bands left by a different aspect ratio get the palette background too.
+        fillPaint.setColor(mContent.getColorPalette().getBackground().getColor());
+        target.drawRect(target.getClipBounds(), fillPaint);
+
+        // The cloud keeps its aspect ratio. A 1000x500 cloud in a 3000x3000 target is scaled by 3
+        // and drawn at y=750, covering (0,750,3000,2250).
+        float scale = Math.min((float)target.getWidth() / (float)sourceWidth,
+                               (float)target.getHeight() / (float)sourceHeight);
+        float x = (target.getWidth() - sourceWidth*scale)/2;
+        float y = (target.getHeight() - sourceHeight*scale)/2;
+
+        int saveCount = target.save();
+        try {
+            target.translate(x, y);
+            target.scale(scale, scale);
+            // Keeps the overflow of a filling background image out of the bands, as the edges of
+            // the drawer's own bitmap do.
+            target.clipRect(bounds);
+
+            drawBackdrop(target, bounds, fillPaint, borderPaint);
+
+            if (drawerCancel != null && drawerCancel.isDrawingCanceled()) {
+                return false;
+            }
+
+            // KeepColors leaves every slot's color index as it is.
+            drawStoredWords(target, fillPaint, mContent.getWordProvider(), drawerCancel, RedrawMode.KeepColors);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+
+        return drawerCancel == null || !drawerCancel.isDrawingCanceled();
+    }
+
+    /**
+     * Paints everything below the words into canvas within bounds: the palette background, the
+     * optional background image and the shape fill and border. fillPaint ends at full opacity.
+     */
+    private void drawBackdrop(Canvas canvas, Rect bounds, Paint fillPaint, Paint borderPaint) {
+        // draw background
+        fillPaint.setColor(mContent.getColorPalette().getBackground().getColor());
+        canvas.drawRect(bounds, fillPaint);
+
+        // draw background image
+        Bitmap backgroundImage = mContentMutableToUpdate.geeetBackgroundImage();
+        if (backgroundImage != null) {
+            RectF rect = new RectF();
+            rect.set(0, 0, bounds.width(), bounds.height());
+            Rect sourceRect = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+
+            // Fit takes the smaller scale and Fill the larger, keeping the aspect ratio. With
+            // bounds 1000x500 and a 500x500 image, scaleX is 2 and scaleY is 1. Fit gives the
+            // destination (250,0,750,500). Fill gives a 1000x1000 image at x=0, y=-250, so
+            // (0,-250,1000,750), with the overflow clipped.
+            float scaleX = (float)bounds.width() / (float)backgroundImage.getWidth();
+            float scaleY = (float)bounds.height() / (float)backgroundImage.getHeight();
+            float scale;
+            if (mContent.getBackgroundImageFitOrFill() == BackgroundImageJson.ImageFit.Fit) {
+                scale = Math.min(scaleX, scaleY);
+            }
+            else {
+                scale = Math.max(scaleX, scaleY);
+            }
+
+            float x = (bounds.width() - backgroundImage.getWidth()*scale)/2;
+            float y = (bounds.height() - backgroundImage.getHeight()*scale)/2;
+            // Using width minus x as the right edge equals x plus the scaled width, centring the
+            // image; the float edges are truncated to int.
+            Rect destinationRect = new Rect((int)x, (int)y, (int)(bounds.width() - x), (int)(bounds.height() - y));
+
+            // Percentage to alpha, so 50 gives 127 and 100 gives 255.
+            fillPaint.setAlpha(mContent.getBackgroundImageTransparency() * 255 / 100);
+            canvas.drawBitmap(backgroundImage, sourceRect, destinationRect, fillPaint);
+            // Restores full opacity before fillPaint is reused for the shape and the words.
+            fillPaint.setAlpha(255);
+        }
+
+        // draw shape
+        WordShape shape = mContent.shape();
+        // Fill and border are drawn only for shapes reporting a border. The fill also needs a
+        // non-null shape fill color, and the border needs a positive width and a shape that is not
+        // user-uploaded.
+        if (shape.hasBorder()) {
+            if (mContent.getColorPalette().getBackgroundShapeFill() != null) {
+                fillPaint.setColor(mContent.getColorPalette().getBackgroundShapeFill().getColor());
+                drawShape(canvas, fillPaint, shape, mContent.getColorPalette());
+            }
+
+            // draw border
+            if (mContent.getColorPalette().getBorderWidth() > 0) {
+                // no borders for custom shapes
+                if (!(shape instanceof UserUploadedShape)) {
+                    borderPaint.setStrokeWidth(mContent.getColorPalette().getBorderWidth());
+                    borderPaint.setColor(mContent.getColorPalette().getBorderColor().getColor());
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    drawShape(canvas, borderPaint, shape, mContent.getColorPalette());
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the first mPlacedWords slots into canvas with their stored font index and size, and
+     * stops early on cancel. Slots whose WordIndex is outside the current word list are counted,
+     * and only the first of them is turned into an exception. It is reported once, with the total
+     * count logged next to it.
+     */
+    private void drawStoredWords(Canvas canvas, Paint fillPaint, WordProvider wordProvider,
+                                 IWordDrawerCancel drawerCancel, RedrawMode colorMode) {
+        Exception exception = null;
+        int missingWordsCount = 0;
+
+        for (int i=0; i<mPlacedWords; ++i) {
+            WordPlace wordPlace = mWordPlaces[i];
+            if (drawerCancel != null && drawerCancel.isDrawingCanceled()) {
+                break;
+            }
+
+            if (wordPlace.WordIndex < 0 || wordPlace.WordIndex >= mContent.getWords().size()) {
+                missingWordsCount++;
+                if (exception == null) {
+                    exception = new Exception("missing word: redraw mode=" + colorMode +
+                            ": place=" + i + "; place=" + wordPlace +
+                            "; words count=" + mContent.getWords().size());
+                }
+            }
+            else {
+                // Recreate and KeepColors keep the stored color index. RandomizeColors
+                // recomputes it from the word index and overwrites the slot.
+                wordPlace.ColorIndex =
+                    (colorMode == RedrawMode.Recreate ||
+                     colorMode == RedrawMode.KeepColors) ? wordPlace.ColorIndex :
+                            wordProvider.mColorProvider.getColorIndex(wordPlace.WordIndex);
+
+                int index = wordPlace.ColorIndex;
+                fillPaint.setColor(wordProvider.mColorProvider.getColorByIndex(index).getColor());
+                FontProperties font = wordProvider.mFontProvider.getFont(wordPlace.FontIndex);
+                fillPaint.setTypeface(ApplicationExtended.mTypefaceFactory.getTypeface(font));
+                fillPaint.setTextSize(wordPlace.FontSize);
+                drawWord(canvas, wordPlace, mContent.getWords().get(wordPlace.WordIndex), fillPaint);
+            }
+        }
+
         if (exception != null) {
             FirebaseCrashlytics.getInstance().log(
                     "id=" + mContent.getId() + "; placed words=" + mPlacedWords  +
                             "; missing words count=" + missingWordsCount);
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
-
-        // The placer is finished and the time stamped here, as on the empty-words and cancel
-        // paths.
-        mPlacer.finish();
-        mTimeFinish = System.currentTimeMillis();
     }
 
     /**
